When the thread calling getHandler is interrupted before the decode thread has its handler, the caller gets null and the interrupt is lost. getHandler should keep waiting until the handler exists, return it, and leave the caller's interrupt status set, so callers neither trip over null nor miss the interrupt.

getHandler awaits handlerLatch, and its catch block for InterruptedException does nothing except fall through to returning this.handler. The header comment promises that callers get the handler only once run has created it, but an interrupted wait breaks that promise: the field may still be null, as the comment above the return admits. Throwing InterruptedException also clears the caller's interrupt status, so nothing further up can tell that an interrupt took place.

Take a caller interrupted while the latch count is still one. Today await throws, the exception is swallowed, and getHandler returns null with the interrupt status false. With the new lines the first await throws, interrupted becomes true, the loop awaits again, and once the latch opens the caller receives the handler with its status true. A second case is a caller whose status is already set when the latch is open: await still throws on entry, so today it gets the handler but loses the status. Now the second await returns at once and the status is put back.

I prefer waiting on to declaring InterruptedException, because that would change the signature and break callers at compile time. Restoring the status inside the catch block would not work either, since the next await would throw immediately and the loop would spin. So I remember the interrupt in a local and restore it after the loop. It has to go through Thread.currentThread(), because this class is itself a Thread and a plain interrupt() would hit the decode thread rather than the caller.

The cost is that an interrupt no longer gets a caller out of the wait. If the decode thread is never started, or fails before opening the latch, getHandler blocks for good, where an interrupt used to release it. That fits the documented contract, and I state it in the header comment. A test should interrupt a waiting caller before the latch opens, check that it is still waiting, then open the latch and check for a non-null handler and a set interrupt status.

@@ -3,7 +3,8 @@
  * base hints, the requested formats, or the preference switches when none are requested, plus an
  * optional character set and the result point callback. run prepares a looper, creates a
  * DecodeHandler2 bound to it, opens the latch and loops. getHandler blocks on that latch, so
- * callers get the handler only once run has created it.
+ * callers get the handler only once run has created it. An interrupt does not end that wait; it is
+ * set again on the calling thread before getHandler returns.
  */
 package app.scan;
 
@@ -85,13 +86,22 @@
    }
 
    public Handler getHandler() {
-      try {
-         this.handlerLatch.await();
-      } catch (InterruptedException e) {
-         // return whatever handler is set
+      boolean interrupted = false;
+      while (true) {
+         try {
+            this.handlerLatch.await();
+            break;
+         } catch (InterruptedException e) {
+            // keep waiting for the handler, the interrupt is restored below
+            interrupted = true;
+         }
       }
 
-      // If the wait is interrupted before run has set the handler, this returns null.
+      if (interrupted) {
+         // The caller's thread, not this decode thread
+         Thread.currentThread().interrupt();
+      }
+
       return this.handler;
    }
 
